The subtitle and description of the horizontal text cell are both optional lines, but they are not handled alike. After a subtitle is hidden by empty input, reading it back still returns the previous text, so a caller gets a value the row no longer shows. A subtitle resource that resolves to an empty string leaves a blank visible line instead of hiding it. The description cannot be read back, set from a string resource or coloured at all. Make both optional lines offer the same operations under the same rules: empty input from any source hides the line, and a hidden line reads back as empty.

The cell has two lines that may be absent, the subtitle and the description. Today the rule for an absent line is written out three times: in setDescription, in setSubtitle for a String and in setSubtitle for a resource id. Each copy flips the view between GONE and VISIBLE and writes the text only in the visible branch. None of them touches the text when it hides the view, and that omission is behind the first problem.

Take a cell on which a caller runs setSubtitle("Connected") and later setSubtitle(""). The second call enters the empty branch, sets GONE and stops. The row shows no subtitle, yet getSubtitle reads subtitleView.getText() and returns "Connected". The comment in that getter admits as much. A caller that uses the getter to decide what the row currently says gets an answer that contradicts the screen, and it has no hint that the value is old.

The second problem sits in the resource setter. It compares the id with 0 and nothing else. If an id is valid but its string is empty, perhaps in one translation, the code takes the else branch, makes the view VISIBLE and puts blank text in it. The String setter given the same empty text hides the view. So the same content gives two different rows depending on how it is handed over, and the comment on the resource setter, which says it matches the empty-string case, holds only for id 0.

The third problem is a gap rather than a fault. The subtitle has a getter, a String setter, a resource setter and a colour setter. For the description I find only the String setter among these lines, and the class comment counts it as an optional text just like the subtitle. A screen that keeps its strings in resources has to resolve the description itself, and it has no direct way to read the description back or to tint it.

I want one place that decides what an optional line does, and I want every setter of both lines to go through it. A small private helper takes the TextView and a CharSequence. For null or empty text it sets GONE and empties the view; otherwise it sets VISIBLE and writes the text. A second form takes a resource id, turns 0 into null, resolves any other id and passes the result to the first. The public setters then shrink to one line each, and the subtitle and description can no longer drift apart.

The stale value could also be cured in the getter, by returning an empty string whenever the view is not VISIBLE. I prefer to clear the text when hiding. With a visibility check, the getter would start to depend on whatever else changes the view's visibility, including an initial state set in the layout, which is a wider change than I need. Clearing at the moment of hiding keeps the getters as plain reads of the view and makes the state itself correct, so anything else that reads the TextView sees the same thing.

With the new lines, setSubtitle("Connected") followed by setSubtitle("") leaves the view GONE with empty text, and getSubtitle returns "". A following setSubtitle("Offline") makes the view VISIBLE again with "Offline", exactly as it does now. Passing null behaves like passing "", because TextUtils.isEmpty covers both, as it does in the present String setters.

For the resource path, setSubtitle(0) still hides the line, and now also empties it. An id whose string is "Offline" shows "Offline" as before. An id whose string is "" currently gives a visible blank line; under the new lines the resolved text reaches the same emptiness check and the line is GONE. That is a visible difference for such a string, and it is the one the task asks for. Text made only of spaces is not empty to TextUtils.isEmpty, so it is still shown.

I resolve the id with getResources().getText rather than getString, on the TextView itself. The present code hands the id to TextView.setText(int), which keeps any styling in the string resource; getText returns a CharSequence with that styling, while getString would flatten it to plain text. That is also why the helper takes a CharSequence and not a String. An unknown nonzero id still fails with the platform's not-found exception. The only shift is that the lookup happens before the visibility is changed, so a failed call leaves the line as it was.

Adding a setDescription that takes an int beside the String one is safe for existing calls. A call with a String or with a literal null still binds to the String version, since null cannot become a primitive int. The existing public names and signatures stay, so callers of the subtitle methods compile as they do now. A subclass that already declares a getter or colour setter of the same name for the description would probably just override mine, but that is worth a quick search before merging.

The description's colour setter follows the subtitle's: it passes the int straight to setTextColor, so it expects a packed ARGB value and not a colour resource id. I say so in its comment, because the class now has two kinds of int parameter on the same line of text, and mixing them up compiles without complaint. The colour is independent of the text, so hiding a line and showing it again keeps whatever colour was set.

Several comments become false and have to move with the code. The class comment should say that empty input also clears the line and that resource ids follow the same rule. The note in getSubtitle about earlier text goes, as does the sentence on setDescription saying the old text stays in the hidden view. Before any setter has run, the getters still return whatever text the layout gives the view, so I word their comments around a line that a setter has hidden and do not promise more than that.

A test should run the same table against both lines: text, then empty, expecting GONE and an empty read-back; text, then null, with the same result; text, then id 0, again the same; an id with an empty string, expecting GONE; and an id with real text after a hide, expecting VISIBLE and that text. Two more checks are useful: a styled string resource keeps its spans in the view, and hiding the subtitle leaves the description's text and visibility untouched. Those need a real or simulated Android context, since the cell looks its views up in an inflated layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a cell with a title, an optional subtitle and an optional description, all taken from its
  * own layout. initChildViews looks up the three text views by id, and every getter and setter then
- * reads or writes those fields, so they all depend on that lookup having run. The subtitle and
- * description setters hide their view for empty input instead of showing blank text, while the
- * title setters never change visibility. setEnabled passes the enabled state to the cell and to
- * all three text views.
+ * reads or writes those fields, so they all depend on that lookup having run. The subtitle and the
+ * description are optional lines and share one rule: empty input, given as a string or as a string
+ * resource, hides the line and clears its text, so a hidden line reads back as empty. The title
+ * setters never change visibility. setEnabled passes the enabled state to the cell and to all
+ * three text views.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -31,11 +32,16 @@
     }
 
     /**
-     * @return the subtitle
+     * @return the description, or an empty string once a setter has hidden it
+     */
+    public String getDescription() {
+        return descriptionView.getText().toString();
+    }
+
+    /**
+     * @return the subtitle, or an empty string once a setter has hidden it
      */
     public String getSubtitle() {
-        // Reads the view's current text. If setSubtitle has since hidden the view, this can still
-        // be the text from an earlier call, because hiding does not clear it.
         return subtitleView.getText().toString();
     }
 
@@ -63,16 +69,19 @@
     }
 
     /**
-     * Null or empty text hides the description with GONE, so it takes no room in the row. The old
-     * text stays in the hidden view.
+     * Null or empty text hides the description with GONE, so it takes no room in the row, and
+     * clears the text it held.
      */
     public void setDescription(String description) {
-        if (TextUtils.isEmpty(description)) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(description);
-        }
+        applyOptionalText(descriptionView, description);
+    }
+
+    /**
+     * Resource id 0 stands for "no description". It hides the view, as does a resource whose
+     * string is empty.
+     */
+    public void setDescription(int descriptionRes) {
+        applyOptionalText(descriptionView, descriptionRes);
     }
 
     /*
@@ -92,15 +101,10 @@
 
     /**
      * @param subtitle
-     *            the subtitle to set
+     *            the subtitle to set, null or empty to hide and clear it
      */
     public void setSubtitle(String subtitle) {
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-        }
+        applyOptionalText(subtitleView, subtitle);
     }
 
     /**
@@ -109,6 +113,13 @@
      */
     public void setSubtitleTextColor(int color) {
         subtitleView.setTextColor(color);
+    }
+
+    /**
+     * Takes a packed ARGB color value, not a color resource id, like setSubtitleTextColor.
+     */
+    public void setDescriptionTextColor(int color) {
+        descriptionView.setTextColor(color);
     }
 
     /**
@@ -128,15 +139,34 @@
     }
 
     /**
-     * Resource id 0 is never a valid resource, so it stands for "no subtitle" and hides the view,
-     * which matches the empty-string case of setSubtitle(String).
+     * Resource id 0 stands for "no subtitle". It hides the view, as does a resource whose string
+     * is empty, which matches the empty-string case of setSubtitle(String).
      */
     public void setSubtitle(int subtitleRes) {
-        if (subtitleRes == 0) {
-            subtitleView.setVisibility(View.GONE);
+        applyOptionalText(subtitleView, subtitleRes);
+    }
+
+    /**
+     * Shows the text in an optional line, or hides the line with GONE when the text is null or
+     * empty. Hiding also clears the view, so the getters never return an earlier value.
+     */
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText("");
         } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitleRes);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
+
+    /**
+     * Resolves the resource first, so that an empty string resource hides the line too. Resource
+     * id 0 is never a valid resource and counts as no text.
+     */
+    private static void applyOptionalText(TextView view, int textRes) {
+        // getText, unlike getString, keeps the styling of the string resource.
+        CharSequence text = textRes == 0 ? null : view.getResources().getText(textRes);
+        applyOptionalText(view, text);
+    }
 }
